The subordinate search fires a full list request on every single keystroke. Typing a name of several characters sends one request per character, each with its own loading dialog. Replies can also arrive out of order and leave the list showing results for an older prefix. The search should send one request for the text the user settles on, once they pause typing.

Today the search box is wired to an `EditChangedListener`, and its `afterTextChanged` calls `getChild_list_all(s.toString(), pageNumber + "", id1)` straight away. Each call builds a new `HttpResult` with the "加载中..." loading text and posts its reply to `mHandler`. So the typing path costs one round trip per character. Take someone typing "张三" as two quick edits. That sends a request for "张" and another for "张三", and each pops a loading indicator. Both replies land in case 184, which clears the adapter and refills it. Nothing ties a reply to the request that caused it, so if the "张" reply is slower, the list ends up filtered by "张" while the box shows "张三". The intermediate requests are pure waste, and on a slow connection they are the most visible part of this screen.

The fix is to debounce inside the listener. `afterTextChanged` only records the current text and reschedules a single pending task on `mHandler` with `removeCallbacks` and `postDelayed`. The task sends the request once no further edit has come in for a short pause, which I set at 500 ms. `mHandler` is already the activity's main-thread handler and is initialised at its declaration, long before `init` attaches the listener, so no new thread or timer is needed. The task reads the text when it runs, not when it was scheduled, so the last edit always wins. In the "张三" example the new code sends exactly one request, for "张三", about half a second after the second character. A paste or a single edit still produces one request, only slightly later.

I considered also skipping the request when the settled text equals the last text sent. For example, a character typed and deleted again within the pause would then send nothing. I am leaving that out. If a request fails, case 184 hides `lv_staff`, and retyping the same text is currently the only way to retry. A dedup check would quietly take that away. Debouncing alone already collapses a burst into one call and changes nothing else about what gets sent.

One edge case is the activity closing while a request is still pending, for instance through `iv_back` right after typing. The scheduled task would then fire against a finishing activity and open a loading dialog on it. The task returns early when `isFinishing()` is true, so nothing is sent. Clearing the box still ends with a request for the empty name, which is the same full-list request `init` makes. `init` itself keeps its immediate first load, because it calls `getChild_list_all` directly and not through the listener. The comment in `init` says the list is reloaded "by each edit of the search box", which stops being true, so I reword it to describe the pause. The comment in `afterTextChanged` changes the same way.

A test should feed several `afterTextChanged` calls within the delay and check that `getChild_list_all` runs once, with the final text and `id1`. A second test should check that two edits separated by more than the delay produce two requests. A third should check that finishing the activity inside the window produces none.

@@ -155,8 +155,8 @@
 		tv_activity_title.setText("换下级");
 		tv_staff_name1.setText(name);
 		ImageManagerUtil.displayHead(iv_staff1, headImage);
-		// The list neither pages nor pull-refreshes; it is reloaded only by init and by each edit
-		// of the search box.
+		// The list neither pages nor pull-refreshes; it is reloaded only by init and once the
+		// search box has stayed unchanged for a short pause after an edit.
 		lv_staff.setPullLoadEnable(false);
 		lv_staff.setPullRefreshEnable(false);
 
@@ -437,11 +437,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit sends a new list request filtered by the full current text and scoped to
-			// id1.
-			getChild_list_all(s.toString(), pageNumber + "", id1);
+			// Each edit only remembers the current text and restarts the wait; the list request
+			// filtered by that text and scoped to id1 goes out once typing pauses.
+			pendingName = s.toString();
+			mHandler.removeCallbacks(searchTask);
+			mHandler.postDelayed(searchTask, SEARCH_DELAY);
 
 		}
+
+		/** Pause in milliseconds after the last edit before the list is requested. **/
+		private static final long SEARCH_DELAY = 500;
+
+		/** The latest search text, read when the delayed request finally runs. **/
+		private String pendingName = "";
+
+		private final Runnable searchTask = new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is sent once the activity is closing.
+				if (isFinishing()) {
+					return;
+				}
+				getChild_list_all(pendingName, pageNumber + "", id1);
+			}
+		};
 
 	}
 
